The XML reader for movie dates repeats the same three-step "read the tag text, replace null with a default, convert it" pattern for five different tags. It tracks which section it is in with a bare 0/1/2 number that is later translated back into one of the two lists. The pipe-splitting of show dates is inlined in the middle of the tag handling. This makes the parser hard to scan and easy to get wrong when a new tag is added. Please simplify it. Every result, including the cases where parsing stops early, must stay exactly as it is today.

Today `parserMovieDateXml` handles each scalar tag with its own copy of a small routine. It calls `parser.nextText()`, stores the result in a local, replaces null with a fallback, then either assigns the string or passes it to `Long.parseLong` or `Integer.parseInt`. That happens for `req_id`, `response_code`, `response_msg`, `movie_id` and `movie_name`, each with a differently named local (`id`, `response`, `msg`, `movie_id`, `movie_name`). `sign` does the same without a fallback. The duplication is mechanical, and the varying local names hide that the five blocks are identical in shape.

The second awkward part is `isToday`. It is an int that holds 0, 1 or 2. Only the `END_TAG` branch reads it, to decide which of `movieDatesToday` or `movieDatesMorn` receives the finished entry. The number is only an indirect pointer to a list. Holding the list itself removes the two comparisons at close time and the need to remember what 1 and 2 mean. So I replace `isToday` with a local `currentList`. It starts as null and is set to `movieDatesToday` when `mowieDateToday` opens and to `movieDatesMorn` when `mowieDateMorn` opens. When `movie_date_info` closes, the entry is added to `currentList` if that is non-null. The entry is then set to null as before. "Still 0" becomes "still null", so entries that close before any section tag are still dropped. The variable is still never reset, so a later entry still lands in whichever list was chosen last. The comment above the declaration says all of this in terms of the number. I rewrite it to describe the list instead, keeping the same three facts.

For the text reading I add one private static helper, `nextTextOr(parser, fallback)`. It calls `nextText` and returns the fallback when the result is null. Each scalar tag then becomes a single line: `Long.parseLong(nextTextOr(parser, "0"))`, `Integer.parseInt(nextTextOr(parser, "0"))`, or `nextTextOr(parser, "")` for the string fields. `sign` had no fallback, so it simply assigns `parser.nextText()` directly, which is exactly what it did through its local. I considered folding the number conversion into the helper too, with one variant for long and one for int. Two more helpers for three call sites between them would add more than they save, and keeping `parseLong` visible at the call site keeps the failure path obvious.

That failure path matters. The comment on `req_id` explains that an empty element makes `nextText` return an empty string, so `Long.parseLong` throws. Parsing then stops and the list fields stay null. The helper does not change this. It only maps null to `"0"`, and an empty string is not null, so the `NumberFormatException` still escapes to the outer `catch`. I keep the comment beside the `req_id` line because it is still true. The same holds for `response_code` and `movie_id`. The null fallbacks are probably never taken, because `nextText` returns an empty string rather than null for empty elements. I keep them anyway, since this is a refactor and not a change of defaults.

The helper needs a `throws` clause. `nextText` declares `XmlPullParserException` and `IOException`. I import both rather than writing `throws Exception`, so the signature says what can actually go wrong. The calls all sit inside the existing `try`, which catches `Exception`, so nothing about error handling moves.

The date splitting gets its own helper too, `splitDates(String)`, which returns an `ArrayList<String>`. The body is the existing code unchanged. It creates an empty list, and only when the text is non-null and non-empty does it split on the escaped pipe and copy each piece in. The `movie_date` branch then becomes a single assignment. I keep the explicit loop rather than wrapping `Arrays.asList`, because the field is declared as an `ArrayList` elsewhere and the copy is already the right type. I also keep the comment on the split, which explains the literal pipe and the empty-text case, and move it into the helper next to the code it describes.

Where things sit: the two new imports go with the other `org.xmlpull.v1` and `java.io` imports. The `isToday` declaration and its comment become `currentList`. The scalar-tag block collapses into one-liners. The section-tag and movie-tag block uses `currentList` and the helpers. The `END_TAG` branch loses its two comparisons. The helpers go at the end of the class, after `parserMovieDateXml` returns. The public fields and the method signature are untouched, as are the order of the `if` checks and the `movieDate != null` guard with its comment.

Callers read `movieDatesToday` and `movieDatesMorn` straight off the result. One network service calls `.size()` on both immediately after parsing. Nothing about when those fields are assigned changes. They are still set only after the loop reaches `END_DOCUMENT`, so the null-on-exception behaviour those callers currently face is the same afterwards.

Take a document with `<mowieDateMorn><movie_date_info><movie_id>5</movie_id><movie_name>A</movie_name><movie_date>10:00|12:30</movie_date></movie_date_info></mowieDateMorn>`. Today `isToday` becomes 2 and the entry gets `movieId` 5, `movieName` "A" and dates ["10:00", "12:30"]. At close it goes into `movieDatesMorn`, leaving `movieDatesToday` empty. With the new lines `currentList` points at `movieDatesMorn` and the entry is built by the helpers with the same values. It lands in the same list, so the sizes are 0 and 1 both times.

A second input puts a `movie_date_info` with `<movie_date></movie_date>` before any section tag. Today `isToday` is still 0 when it closes, so the entry is dropped, and had it been kept its dates would have been an empty list. After the change `currentList` is null, so it is dropped as well, and `splitDates("")` returns an empty list exactly as the inline code did.

A test should pin down the routing with both section tags in sequence. The first entries should land in the today list and later ones in the morn list once `mowieDateMorn` appears. It should check that an entry before any section is ignored, that `a|b` yields two dates and empty text yields none, and that an empty `req_id` still leaves both list fields null.

@@ -9,11 +9,13 @@
 package com.zenrodor.app.cinema.models;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class MovieMovieDateList implements Serializable{
@@ -37,10 +39,10 @@
 
 			int eventCode = parser.getEventType();
 			String localName = null;
-			// Holds 0 until a section tag is seen, then 1 for mowieDateToday or 2 for
-			// mowieDateMorn. Entries that close while it is 0 are dropped. It is never reset, so
-			// every later entry goes to the same list until the other section tag appears.
-			int isToday =0;
+			// Null until a section tag is seen, then the list for mowieDateToday or mowieDateMorn.
+			// Entries that close while it is null are dropped. It is never reset, so every later
+			// entry goes to the same list until the other section tag appears.
+			ArrayList<MovieMovieDate> currentList = null;
 			ArrayList<MovieMovieDate> movieDatesToday = new ArrayList<MovieMovieDate>();
 			ArrayList<MovieMovieDate> movieDatesMorn = new ArrayList<MovieMovieDate>();
 			// Starting with a non-null entry means movie tags that come before the first
@@ -53,61 +55,40 @@
 				case XmlPullParser.START_TAG:
 					localName = parser.getName();
 					if ("req_id".equalsIgnoreCase(localName)) {
-						String id = parser.nextText();
 						// nextText returns an empty string for an empty element, so an empty
 						// req_id makes Long.parseLong throw. Parsing then stops, and both list
 						// fields stay null.
-						id = id == null ? "0" : id;
-						movieDateList.reqId = Long.parseLong(id);
+						movieDateList.reqId = Long.parseLong(nextTextOr(parser, "0"));
 					}
 					if("response_code".equalsIgnoreCase(localName)){
-						String response = parser.nextText();
-						response = response == null ? "0" : response;
-						movieDateList.responseCode = Integer.parseInt(response);
+						movieDateList.responseCode = Integer.parseInt(nextTextOr(parser, "0"));
 					}
 					if("response_msg".equalsIgnoreCase(localName)){
-						String msg = parser.nextText();
-						msg = msg ==null ? "" : msg;
-						movieDateList.responseMsg = msg;
+						movieDateList.responseMsg = nextTextOr(parser, "");
 					}
 					if ("sign".equalsIgnoreCase(localName)) {
-						String sign= parser.nextText();
-						movieDateList.sign = sign;
+						movieDateList.sign = parser.nextText();
 					}
 					if("movie_date_info".equalsIgnoreCase(localName)){
 						movieDate = new MovieMovieDate();
 					}
 					if("mowieDateToday".equalsIgnoreCase(localName)){
-						isToday = 1;
+						currentList = movieDatesToday;
 					}
 					if("mowieDateMorn".equalsIgnoreCase(localName)){
-						isToday = 2;
+						currentList = movieDatesMorn;
 					}
 					// The entry is set to null each time a movie_date_info closes, so stray movie
 					// tags between entries are ignored.
 					if(movieDate !=null){
 						if ("movie_id".equalsIgnoreCase(localName)) {
-							String movie_id = parser.nextText();
-							movie_id = movie_id == null ? "0" : movie_id;
-							movieDate.movieId = Long.parseLong(movie_id);
+							movieDate.movieId = Long.parseLong(nextTextOr(parser, "0"));
 						}
 						if("movie_name".equalsIgnoreCase(localName)){
-							String movie_name = parser.nextText();
-							movie_name = movie_name == null ? "" : movie_name;
-							movieDate.movieName = movie_name;
+							movieDate.movieName = nextTextOr(parser, "");
 						}
 						if("movie_date".equalsIgnoreCase(localName)){
-							String date= parser.nextText();
-							ArrayList<String> dateArr = new ArrayList<String>();
-							if(date!=null && date.length()>0){
-								// Splits on a literal pipe: "x|y" gives ["x", "y"]. Empty text
-								// leaves movieDate as an empty list.
-								String [] dates = date.split("\\|");
-								for (String dateString : dates) {
-									dateArr.add(dateString);
-								}
-							}
-							movieDate.movieDate = dateArr;
+							movieDate.movieDate = splitDates(parser.nextText());
 						}
 					}
 					break;
@@ -117,11 +98,8 @@
 					// This is the only place an entry is stored. An entry whose closing tag never
 					// arrives is lost.
 					if ("movie_date_info".equalsIgnoreCase(parser.getName()) ) {
-						if(isToday ==1){
-							movieDatesToday.add(movieDate);
-						}
-						if(isToday ==2){
-							movieDatesMorn.add(movieDate);
+						if(currentList != null){
+							currentList.add(movieDate);
 						}
 						movieDate = null;
 					}
@@ -138,4 +116,22 @@
 		}
 		return movieDateList;
 	}
+
+	private static String nextTextOr(XmlPullParser parser, String fallback) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		return text == null ? fallback : text;
+	}
+
+	private static ArrayList<String> splitDates(String date) {
+		ArrayList<String> dateArr = new ArrayList<String>();
+		if(date!=null && date.length()>0){
+			// Splits on a literal pipe: "x|y" gives ["x", "y"]. Empty text
+			// gives an empty list.
+			String [] dates = date.split("\\|");
+			for (String dateString : dates) {
+				dateArr.add(dateString);
+			}
+		}
+		return dateArr;
+	}
 }
